Clicking the craft button in the assembler screen runs the craft action locally right after notifying the server. If that local run throws, the exception escapes the click and can take down the client. The player should get a clear message instead, with the screen left open.

The craft button's press handler does two things in a row. It sends an AssemblerGUIButtonMessage with id 0 and the captured x, y, z to the server. Then it calls AssemblerGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing guards that second call. A RuntimeException thrown inside it, for example because the client-side world at those coordinates is not in the state the action expects, leaves the lambda and climbs through the button's press handling into the screen's mouse input path. That path probably turns uncaught screen errors into a crash report, so one bad click can end the session, even though the server side of the click has already been sent.

I want to catch the failure where it happens, inside the lambda around the local call only. The send stays outside the try. The packet has already gone by the time the local call runs, so it should neither be retried nor suppressed. I don't want to catch in m_88315_ or m_7856_ more broadly, because that would also hide rendering and layout faults that have nothing to do with the craft action. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

The player needs feedback. The entity field already holds the player from the menu, and Player's m_5661_ with false shows the text in chat, not the action bar. The message names the block coordinates and includes the exception. A literal via Component.m_237113_ avoids depending on a translation key that may not exist in the language file. The file header says a click runs handleButtonAction locally, so I extend it to say what happens when that fails.

Take a click at x=10, y=64, z=-3 where the local action throws IllegalStateException("x"). Today the exception leaves the button handler and probably crashes the client. With the catch, the packet is still sent. The player sees "Assembler craft failed at 10, 64, -3: java.lang.IllegalStateException: x" in chat, and the screen stays open. A click that does not throw behaves exactly as before. A test should cover both: the packet is sent in both cases, and a throwing local action produces one chat message and no propagated exception.

@@ -2,8 +2,9 @@
  * Client-side container screen for the assembler: it copies the block coordinates and player from
  * AssemblerGUIMenu, draws a 354 by 230 background with two labels, and adds one craft button. A
  * click sends AssemblerGUIButtonMessage with id 0 to the server and also runs handleButtonAction
- * locally with the same arguments. The button is stored in the menu's static guistate map under a
- * fixed key.
+ * locally with the same arguments; if that local run throws, the player gets a chat message naming
+ * the block position and the screen stays open. The button is stored in the menu's static guistate
+ * map under a fixed key.
  */
 package net.mcreator.splyntermod.client.gui;
 
@@ -95,7 +96,13 @@
 		// re-read from the menu.
 		this.button_craft = Button.m_253074_(Component.m_237115_("gui.splynter_mod.assembler_gui.button_craft"), e -> {
 			SplynterModMod.PACKET_HANDLER.sendToServer(new AssemblerGUIButtonMessage(0, x, y, z));
-			AssemblerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				AssemblerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// The server has already been sent the click, so only the local run failed; report it
+				// to the player instead of letting it escape the button handler.
+				entity.m_5661_(Component.m_237113_("Assembler craft failed at " + x + ", " + y + ", " + z + ": " + ex), false);
+			}
 		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 75, 51, 20).m_253136_();
 		guistate.put("button:button_craft", this.button_craft);
 		this.m_142416_(this.button_craft);
